The photo picker page always shows every image on the device in one list, newest first. On a phone with thousands of pictures, finding one from a particular folder means scrolling through everything. Users should be able to see which albums exist, each with its name, cover and image count, and narrow the list to one. Photos already chosen must stay chosen when switching, and the title should show the current album's name. An opener should be able to preselect an album through an optional "album" entry in the state bundle. If that album no longer exists, show all images. Without a choice, the list stays as it is today.

The present load asks MediaStore for all images with a null selection, sorted by "date_modified DESC", and puts each row into one flat list. Each row becomes a LocalPhotoBean that keeps only a type, a content URI and a file path, so the folder an image belongs to is lost as soon as the row is read. Nothing downstream can group or narrow the list, because the information never leaves the loop. That is the cause of the problem, and the loop is where it has to be solved.

MediaStore already groups images into buckets, and each row carries a bucket id and a bucket display name. The query uses a null projection, which returns all columns, so both values are in the cursor already and the query itself does not need to change. I read them through BaseProvider.getColumnStr, the same helper that supplies the row id and the path.

The obvious alternative is to put the bucket id into the query's selection once an album is chosen. That returns fewer rows, but it also means the pass sees only one album, and the list of albums would need a second query or would shrink to a single entry. I prefer to walk all rows each time and sort them into a full list and a list for the wanted album. One pass then yields both the images and a complete album list that agrees with them. The cost is the same walk the page does today plus a map lookup per row.

Another route is deriving the folder from the file path by cutting it at the last slash. That needs no new columns, but two folders with the same last segment would be hard to tell apart, and I would be rebuilding a grouping the platform already offers. The bucket id is a better key, and the display name serves only as a label.

Take three rows, newest first: image A in bucket "10" named Camera, image B in bucket "20" named Screenshots, and image C in bucket "10". Today the callback receives four entries: the blank camera entry, then A, B and C. With no album chosen it still receives exactly those four, and the page now also knows two albums, Camera with a count of 2 and Screenshots with a count of 1. With "10" chosen it receives three entries: the camera entry, A and C.

The album order falls out of the sort. I collect albums in a LinkedHashMap, so the first album met is the one with the most recently changed image, and the first row of each bucket supplies its cover. In the example Camera comes first, with A as its cover. No separate sort is needed, and someone who has just taken a picture will probably find its album at the top.

The title needs care because it is built from the base title plus the count of chosen paths. With base title "Photos", two chosen paths and a maxCount of 3 it reads "Photos(2/3)". While Camera is chosen it should read "Camera(2/3)", and in single mode just "Camera". If the album has no display name, or no load has found it yet, the base title stands in, so the title is never only a bracketed count. In the unfiltered case the text is the same as today.

Switching albums must not touch selectedPaths2. A user may want one picture from Camera and another from Screenshots in the same message, so the chosen paths span albums and the count in the title stays a total across them. I therefore keep the album choice apart from the selection, and choosing an album only records the id and starts a load. Choosing the album that is already current returns at once, since it would only repeat the query.

Restoring state follows the pattern already there. maxCount takes "max" and keeps its current value when the key is missing, and I treat "album" the same way. A bundle without the key leaves the album unset on a fresh page, so an opener that passes only "data" and "max" sees every image as before. Whoever writes the bundle can ask the page for the current album id. That works even before the first load finishes, when the album itself cannot be looked up yet.

A restored id raises the question of an album that no longer exists, for instance because its last image was deleted in the meantime. Filtering strictly would leave the user facing a lone camera entry and a page that seems broken. When the query succeeds but the wanted bucket does not turn up, I hand over the full list and clear the choice, so the title goes back to the base text as well. A null cursor is different: it says nothing about the album, so the choice survives, and the list holds only the camera entry, as it does today.

Because loads run on a thread pool, two of them can be in flight when someone switches albums quickly, and they may finish in either order. Without a guard, a slow load of all images could arrive after the Camera load and overwrite it. I read the album id when the load is requested and compare it again on the handler, just after the isFinishing check. A load whose album is no longer chosen is dropped before it changes anything. Repeated loads for the same album still all deliver, so an ordinary refresh behaves as it does now.

That also settles where shared state is written during a load. The background pass fills only its own local map and lists, and the album list is swapped in on the handler immediately before onSuccess. A callback that asks for the albums in response to onSuccess therefore gets the ones that match the images it was just given. The swap installs a new list instead of changing the old one, so an adapter holding the previous list is not disturbed.

PhotoPickerFragment is the list fragment built on this page, and it implements LocalPhotoCallback. It needs no change to keep working, since the callback, the response type and the position of the camera entry are the same. Offering albums to the user will take a control in that fragment. It probably replaces its rows when onSuccess arrives, as a refresh would need, but that still has to be checked before it starts switching albums, and so does the moment at which it reads the title again.

Tests should pin the unfiltered case first: same entries, same order, camera entry at index 0. Next comes the three-row example with "10" chosen, checking the images, both counts and the covers. I would also cover a row with an empty bucket id, which belongs in the full list but in no album, and a wanted album that is missing, which should give the full list and a cleared choice. The last case is a pair of loads finishing in reverse order, where only the one for the current album may reach the callback.

@@ -1,6 +1,8 @@
 /*
- * Loads every MediaStore image, newest first, on a background thread and posts the list to the
- * page callback on the handler. A blank camera entry is put at the head of that list. The page
+ * Loads the MediaStore images, newest first, on a background thread and posts the list to the
+ * page callback on the handler. The list holds every image, or those of one album once an album
+ * is chosen. A blank camera entry is put at the head of that list. Each load also collects the
+ * albums that the images belong to. The page
  * also keeps the ordered list of chosen paths, limited by maxCount, and shows the count in the
  * title unless single mode is on. openCamera must run before onPictureResult, because both use
  * cameraFile.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import app.core.presenter.common.PagedListModel;
 import app.core.manager.common.time.DateFormatter;
@@ -29,7 +32,9 @@
 import app.util.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>文件描述：本地图片选择页面数据处理类<p>
@@ -37,6 +42,29 @@
 public class LocalPhotoSelectPage extends PagedListModel<LocalPhotoCallback, LocalPhotoBean> {
 
     /**
+     * One MediaStore bucket, that is, one folder of images.
+     */
+    public static class Album {
+        public final String id;
+        // May be null or empty, because not every bucket has a display name.
+        public final String name;
+        // Content URI of the newest image in the album.
+        public final String coverUri;
+        public int count;
+
+        Album(String id, String name, String coverUri) {
+            this.id = id;
+            this.name = name;
+            this.coverUri = coverUri;
+        }
+    }
+
+    // Albums found by the last delivered load, the one with the newest image first.
+    private List<Album> albums = new ArrayList<>();
+    // Bucket id of the chosen album, or null while every image is listed.
+    private String albumId;
+
+    /**
      * The list is ordered and addPath does not check for repeats, so callers use containsPath or
      * indexOfPath before adding.
      */
@@ -46,12 +74,15 @@
 
     @Override
     public String getPageTitle() {
+        // The name of the chosen album takes the place of the base title once a load has found it.
+        Album album = findAlbum(albumId);
+        String title = album == null || TextUtils.isEmpty(album.name) ? super.getPageTitle() : album.name;
         if (singleMode) {
-            return super.getPageTitle();
+            return title;
         }
         // For example, with base title "Photos", two chosen paths and maxCount 3, the title reads
-        // "Photos(2/3)".
-        return super.getPageTitle() + "(" + selectedPaths2.size() + "/" + String.valueOf(maxCount) + ")";
+        // "Photos(2/3)", or "Camera(2/3)" while the album "Camera" is chosen.
+        return title + "(" + selectedPaths2.size() + "/" + String.valueOf(maxCount) + ")";
     }
 
     @Override
@@ -63,6 +94,9 @@
         maxCount = savedInstanceState.getInt("max", maxCount);
         // The restored paths are appended, not swapped in, so entries already in the list stay.
         selectedPaths2.addAll(paths);
+        // "album" is optional. Without it the current choice stays, which is every image on a new
+        // page.
+        albumId = savedInstanceState.getString("album", albumId);
     }
 
     public int indexOfPath(String path) {
@@ -93,6 +127,39 @@
     public boolean isFull() {
         // With maxCount 3, the list counts as full once it holds three paths.
         return selectedPaths2.size() >= maxCount;
+    }
+
+    /**
+     * Albums found by the last delivered load, the one with the newest image first. The list is
+     * empty until a load has been delivered.
+     */
+    public List<Album> getAlbums() {
+        return albums;
+    }
+
+    /**
+     * Bucket id of the chosen album, or null while every image is listed. This is the value to
+     * store under "album" for restoreState.
+     */
+    public String getSelectedAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * Reloads the list with the images of one album, or with every image when id is null. Chosen
+     * paths are kept, so one selection can span several albums.
+     */
+    public void selectAlbum(String id) {
+        if (TextUtils.equals(albumId, id)) return;
+        albumId = id;
+        loadData();
+    }
+
+    private Album findAlbum(String id) {
+        for (Album album : albums) {
+            if (album.id.equals(id)) return album;
+        }
+        return null;
     }
 
     public void openCamera() {
@@ -121,6 +188,8 @@
 
     @Override
     public void loadData() {
+        // Read before the task starts, so that a later switch cannot change what this load collects.
+        final String wantedAlbum = albumId;
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +199,10 @@
                 // A null projection returns all columns, and "date_modified DESC" puts the most
                 // recently changed image first.
                 final Cursor cursor = resolver.query(images, null, null, null, "date_modified DESC");
-                final List<LocalPhotoBean> photoList = new ArrayList<>();
+                final List<LocalPhotoBean> allPhotos = new ArrayList<>();
+                final List<LocalPhotoBean> albumPhotos = new ArrayList<>();
+                // Keeps insertion order, so the album with the newest image comes first.
+                final Map<String, Album> foundAlbums = new LinkedHashMap<>();
                 // If the query returns null, the loop is skipped and the list holds only the
                 // camera entry.
                 while (cursor != null && cursor.moveToNext()) {
@@ -142,9 +214,25 @@
                     imageData.uriStr = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id
                     ).build().toString();
                     imageData.filePath = BaseProvider.getColumnStr(cursor, MediaStore.Images.Media.DATA);
-                    photoList.add(imageData);
+                    allPhotos.add(imageData);
+                    String bucketId = BaseProvider.getColumnStr(cursor, MediaStore.Images.Media.BUCKET_ID);
+                    // An image without a bucket is listed among all images but in no album.
+                    if (TextUtils.isEmpty(bucketId)) continue;
+                    Album album = foundAlbums.get(bucketId);
+                    if (album == null) {
+                        // Rows come newest first, so the first image of an album is its cover.
+                        String bucketName = BaseProvider.getColumnStr(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        album = new Album(bucketId, bucketName, imageData.uriStr);
+                        foundAlbums.put(bucketId, album);
+                    }
+                    album.count++;
+                    if (bucketId.equals(wantedAlbum)) albumPhotos.add(imageData);
                 }
                 if (cursor != null) cursor.close();
+                // A chosen album that no longer has images gives way to the full list. A null
+                // cursor says nothing about the album, so the choice is kept in that case.
+                final boolean albumGone = cursor != null && wantedAlbum != null && !foundAlbums.containsKey(wantedAlbum);
+                final List<LocalPhotoBean> photoList = wantedAlbum == null || albumGone ? allPhotos : albumPhotos;
                 // 添加拍照功能
                 LocalPhotoBean cameraBean = new LocalPhotoBean();
                 // The camera entry keeps its default fields, unlike photos, whose type is set to
@@ -156,6 +244,11 @@
                         // Results are dropped if the activity is already finishing, so no callback
                         // reaches a closing page.
                         if (activity.isFinishing()) return;
+                        // Loads may finish out of order, so a result for an album that is no
+                        // longer the chosen one is dropped too.
+                        if (!TextUtils.equals(wantedAlbum, albumId)) return;
+                        albums = new ArrayList<>(foundAlbums.values());
+                        if (albumGone) albumId = null;
                         pageCallback.onSuccess(new EntityResponseBean.Builder<List<LocalPhotoBean>>().setList(photoList).build());
                     }
                 });
